Lead-ads analytics record when the multi-submit flow opens, but nothing records a person closing it without submitting, so abandoned opens cannot be measured. Please let callers report that through logMultiSubmitDismiss, taking the same arguments as logMultiSubmitOpen and sent as lead_ads_multi_submit_dismiss. It should carry the same ad, module and entry-type details as the open event, so the two can be compared. What is sent for an open must stay exactly as it is.

The class comment names three kinds of event: share click, impression and multi-submit open. For the multi-submit flow only the start is covered. logMultiSubmitOpen checks its arguments, takes the media from the ad data, and sends two records: an ad log through BrandLogger and an event through AnalyticsLogger. Both carry the literal lead_ads_multi_submit. A caller that knows the flow has been closed without a submission has no matching method here, and calling the open method again would simply count as a second open.

The open and the dismissal need to be comparable, which means the same media, the same controller lookup, the same module and the same treatment of the entry type. The only thing that should differ is the event name. The obvious shortcut is to copy the body of logMultiSubmitOpen, but the logAd call is a long run of positional nulls and the UNKNOWN replacement sits further down, so two copies would drift apart easily. I prefer to move that body into one private method that takes the event name, and leave the two public methods as single calls that differ only in the name they pass.

I also consider exposing the event name as a parameter on the public method. That would break the existing call, LeadAdsLogger.instance.logMultiSubmitOpen(session, am, si, AnalyticsSurface.fromValue(src)), or require an overload that accepts any string, including names that analytics does not expect. Two fixed methods keep the names in this class. The open signature stays the same, and the new method is also an instance method, so it is reached through the shared instance in the same way.

Take an open with a valid session, module and ad, and an entry type of UNKNOWN. Today the ad log goes out under lead_ads_multi_submit, the entry type is replaced by the surface resolved from the module name, and the analytics event goes out with that surface under the same name. Afterwards the same call sends the same two records with the same values. Calling logMultiSubmitDismiss with those arguments sends both records with the same media and the same resolved surface, but named lead_ads_multi_submit_dismiss. With an entry type other than UNKNOWN, both methods pass it on as given.

The name has to reach both loggers. If only the AnalyticsLogger call took the parameter, a dismissal would still add to the opens in the ad log, which is worse than not logging it at all. The "leadads" argument next to the name in logAd is the same for both events, so it stays fixed. The argument check still comes before both logger calls in the shared body, so a missing session, ad or module is handled before anything is sent, for either event. The class comment and the comment that ties the ad log to lead_ads_multi_submit both need rewording, since they would otherwise describe only the open.

A test should pin down that an open still sends lead_ads_multi_submit to both loggers, that a dismissal sends the new name to both and the old name to neither, and that UNKNOWN resolves to the same surface in each case. The code that closes the flow still has to call the new method, and only when nothing was submitted, because this class cannot tell the difference. Whether the analytics side needs the new name registered first still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends lead-ads analytics events: a share-click event written through a parcel writer, plus
- * impression and multi-submit-open events sent through the brand and analytics loggers. The shared
- * instance holds no state, and each method builds its payload from the session, module and ad data
- * it is given.
+ * impression, multi-submit-open and multi-submit-dismiss events sent through the brand and
+ * analytics loggers. The shared instance holds no state, and each method builds its payload from
+ * the session, module and ad data it is given.
  */
 package app.dispatch;
 
@@ -34,13 +34,33 @@
         BrandLogger.logImpression(userSession, leadAdsData.media, analyticsModule2, enabled, "impression");
     }
 
+    /**
+     * Logs that the multi-submit flow was opened, as lead_ads_multi_submit.
+     */
     public final void logMultiSubmitOpen(UserSession userSession, AnalyticsModule analyticsModule2, LeadAdsData leadAdsData, ClipsEntryType clipsEntryType) {
+        logMultiSubmitEvent(userSession, analyticsModule2, leadAdsData, clipsEntryType, "lead_ads_multi_submit");
+    }
+
+    /**
+     * Logs that the multi-submit flow was closed without a submission, as
+     * lead_ads_multi_submit_dismiss. The caller decides whether anything was submitted; the
+     * arguments should be the ones given to logMultiSubmitOpen, so that the two events match.
+     */
+    public final void logMultiSubmitDismiss(UserSession userSession, AnalyticsModule analyticsModule2, LeadAdsData leadAdsData, ClipsEntryType clipsEntryType) {
+        logMultiSubmitEvent(userSession, analyticsModule2, leadAdsData, clipsEntryType, "lead_ads_multi_submit_dismiss");
+    }
+
+    /**
+     * Sends one multi-submit event to both the ad log and the analytics log. The events differ
+     * only in eventName, which both logs receive.
+     */
+    private static void logMultiSubmitEvent(UserSession userSession, AnalyticsModule analyticsModule2, LeadAdsData leadAdsData, ClipsEntryType clipsEntryType, String eventName) {
         ClipsEntryType clipsEntryType2 = clipsEntryType;
         MiscHelpers.checkNotNullParams(0, userSession, leadAdsData, analyticsModule2);
         Media media = leadAdsData.media;
         // A controller for the media is created from a service-locator factory and passed to the
-        // ad log under the lead_ads_multi_submit event.
-        BrandLogger.logAd(null, userSession, media, ((ControllerFactory2) ServiceLocator2.getService(327854)).createController(userSession, media), analyticsModule2, null, null, null, null, null, null, null, null, "lead_ads_multi_submit", "leadads", null, null, null, null, null, null);
+        // ad log under the given event name.
+        BrandLogger.logAd(null, userSession, media, ((ControllerFactory2) ServiceLocator2.getService(327854)).createController(userSession, media), analyticsModule2, null, null, null, null, null, null, null, null, eventName, "leadads", null, null, null, null, null, null);
         MediaInfo mediaInfoCreate = MediaInfoFactory.create(media);
         // An UNKNOWN entry type is replaced by a surface resolved from the module name, and any
         // other type is logged as given.
@@ -49,7 +69,7 @@
             NullChecks.checkNotNullParam(moduleName, 0);
             clipsEntryType2 = ModuleNameResolver2.resolveSurface(moduleName, 0);
         }
-        AnalyticsLogger.logEvent(userSession, mediaInfoCreate, clipsEntryType2, analyticsModule2.getModuleName(), "lead_ads_multi_submit");
+        AnalyticsLogger.logEvent(userSession, mediaInfoCreate, clipsEntryType2, analyticsModule2.getModuleName(), eventName);
     }
 
     public LeadAdsLogger(int i) {}
